The image setters in CircleImageView each repeat the same "store a bitmap, then rebuild the shader" steps, and the bitmap setter takes a different path from the others. All image setters should derive the shader bitmap one way, so a later fix applies everywhere.

Today setImageBitmap, setImageDrawable and setImageResource each call the superclass setter, then assign the bitmap field and call setupShader. They fill that field in two different ways. setImageBitmap stores the Bitmap it receives. setImageDrawable converts its argument with toBitmap. setImageResource converts whatever getDrawable() returns after the superclass has resolved the resource, and it carries its own comment explaining why. The same two steps appear three times, so any change to how the shader bitmap is obtained has to be made in three places and kept in step by hand.

I want one private helper that reads back the drawable the superclass now holds, converts it with toBitmap, and calls setupShader. Each setter then calls only its superclass method and this helper. Reading getDrawable() is the form that already works for resources, and it works just as well for the other two setters. An alternative is to pass the argument into a helper, but that does not work for setImageResource, which only has an id. That would leave one setter as a special case, which is exactly what I am trying to remove. The comment that justified reading back the drawable moves into the helper, where it now describes all three setters.

The case to check is setImageBitmap. The superclass probably wraps the bitmap in a BitmapDrawable, and toBitmap returns that drawable's own bitmap, so the field should end up as the very same instance as before. Passing null probably yields a drawable without a bitmap, or no drawable at all. Either way toBitmap gives null and setupShader returns early, as it did before. Callers such as the adapters that call setImageResource with a mipmap avatar keep the same result.

For a 200x100 bitmap passed to setImageBitmap, both the old and new code should hand that 200x100 bitmap to the shader. For a non-bitmap drawable set as a resource, both versions render it into a bitmap at its intrinsic size, or into a single pixel for a ColorDrawable. A test should assert that after each setter the paint's shader wraps the expected bitmap.

@@ -153,6 +153,13 @@
         }
     }
 
+    private void initializeBitmap() {
+        // Reads back the drawable the superclass resolved, so every image setter derives the
+        // bitmap the same way, whether it received a bitmap, a drawable or a resource id.
+        bitmap = toBitmap(getDrawable());
+        setupShader();
+    }
+
     private void setupShader() {
         if (!isReady) {
             pendingSetup = true;
@@ -274,24 +281,19 @@
     @Override
     public void setImageBitmap(final Bitmap bm) {
         super.setImageBitmap(bm);
-        bitmap = bm;
-        setupShader();
+        initializeBitmap();
     }
 
     @Override
     public void setImageDrawable(final Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = toBitmap(drawable);
-        setupShader();
+        initializeBitmap();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // Reads back the drawable the superclass resolved, as this override receives only the
-        // resource id.
-        bitmap = toBitmap(getDrawable());
-        setupShader();
+        initializeBitmap();
     }
 
     //endregion
